On the main screen, tapping the tab that is already selected behaves exactly like switching to it. The view is told to replace its content again, even though nothing changed. There is also no way to react to a repeat tap on purpose, such as scrolling back to the top or refreshing. Code outside the bindings also cannot select a tab safely: an out-of-range number would leave the selection in a state no tab matches.

Wanted:
- A real tab switch happens only when the selection changes.
- A repeat tap is reported as its own signal.
- Tab numbers outside 1 to 3 are refused.

Today the three tab commands are copies of one another. Each one writes its number into `checkButton` and then calls `repleceTabEvent.setValue` with the same number. Neither step looks at what is selected now. The field starts at 1, so at startup the first tab counts as selected before any tap.

Consider tapping tab one right away. `checkButton.set(1)` leaves the field where it was, and `repleceTabEvent` still fires 1. Now consider tapping tab two and then tab two again. Both taps write 2 and both fire 2. The view cannot tell a real switch from a repeat tap. Whatever it does on the event, such as swapping a fragment or reloading content, it does twice.

The cause is that the selection logic lives inside three anonymous `BindingAction`s with no shared decision point. To change the rule, I would have to touch three copies and keep them in step. That duplication is also why nothing outside the bindings can select a tab safely. The only ways in are a command, which cannot take a number, or writing the public fields directly with no check.

I want one public method, `selectTab(int)`, that all three commands call with their own number.

First, the method checks the range. Anything below 1 or above 3 is logged through `LogUtil.e`, the same way the file already logs errors, and then rejected. The field and both events stay untouched.

Next, it reads `checkButton.get()`. If that equals the requested tab, it fires a new `tabReselectEvent` with the number and returns false. Otherwise it sets the field, fires `repleceTabEvent` and returns true. The boolean costs nothing and tells a programmatic caller whether anything happened. The commands can ignore it.

For the repeat tap I use a second `SingleLiveEvent<Integer>` rather than changing the payload of `repleceTabEvent`. The view already observes that event with an integer meaning "show this tab". Overloading it with a flag or a negative number would change what existing observers receive. A separate event keeps the old meaning intact, and observing it is opt-in.

I also considered always firing `repleceTabEvent` and letting the view compare against its own state. That pushes the same check into every observer. The view model already owns the selection, so it is the right place to decide.

I also add public constants for the three tab numbers: `TAB_ONE`, `TAB_TWO` and `TAB_THREE`. The range check, the initial value of `checkButton` and the commands then all share one source for the bounds. This is not a stored format or a server protocol, only the in-memory selection, so naming the numbers changes no values. The initial value stays 1, written as `TAB_ONE`.

Here are the examples under the new lines, starting from the initial 1:
- Tapping tab one fires `tabReselectEvent` with 1, leaves `checkButton` at 1 and does not fire `repleceTabEvent`.
- Tapping tab three sets the field to 3 and fires `repleceTabEvent` with 3, as today.
- Tapping tab three again fires only `tabReselectEvent` with 3.
- Calling `selectTab(0)` or `selectTab(4)` returns false and logs "invalid tab:0" or "invalid tab:4". The selection stays where it was.

The order inside a real switch stays as the old comment promised: the field is set before the event fires. A view reacting to `repleceTabEvent` therefore still sees the new selection in `checkButton`. I keep that guarantee and restate it in the comment above the commands, because that comment currently says each command sets the field and then fires the event unconditionally, which will no longer be true.

The file header makes the same unconditional claim. It says each tab command writes the number into `checkButton` and into `repleceTabEvent`, so it needs rewording to describe the reselect case. The javadoc on `checkButton` stays accurate in substance, but I point it at the constant.

The behaviour change that callers notice is the first-tap case. The main activity obtains this view model and the binding wires the three commands and `checkButton`. The activity probably observes `repleceTabEvent` to swap content. Under the new rule, a tap on the already selected tab no longer reaches that observer. If the activity relied on a re-tap of tab one to build its first content, that would now go missing. More likely it shows the first tab itself when it starts, since `repleceTabEvent` is never fired without a tap. This still has to be checked in the activity. A repeat tap is now simply quiet unless someone subscribes to the new event, which is the intended outcome.

On threading, `SingleLiveEvent.setValue` must run on the main thread. The commands already run there because they come from clicks, so nothing changes for them. `selectTab` uses `setValue` too, so a caller on a background thread would fail. I state in its javadoc that it is meant for the main thread, rather than switching to `postValue`. `postValue` would delay the event past the field update and break the ordering guarantee described above.

There are two edge cases:
- `checkButton` is an `ObservableField<Integer>`, and code elsewhere could set it to null through the binding. I treat a null current value as "nothing selected", so any valid tab then counts as a real switch.
- The comparison unboxes the current value against an int, so there is no identity comparison of `Integer` objects to worry about.

The `userInfo` flow is unrelated to the tab selection and stays as it is.

A test should pin down five things:
- A fresh view model starts with `checkButton` at 1.
- `selectTab(2)` returns true, leaves the field at 2 and delivers 2 to a `repleceTabEvent` observer.
- A second `selectTab(2)` returns false and delivers 2 only to a `tabReselectEvent` observer.
- `selectTab(0)` and `selectTab(4)` change nothing and return false.
- Executing each of the three commands gives the same results as calling `selectTab` with its number.

These tests need an instant task executor so that `setValue` can run off the main looper.

@@ -1,7 +1,9 @@
 /*
  * View model for the main screen that holds the tab selection and loads the logged-in user's
- * profile. Each tab command writes the same number, 1 to 3, into checkButton for binding and into
- * repleceTabEvent for the view to switch content. userInfo saves the profile and opens an SSE
+ * profile. Selecting a tab other than the current one, 1 to 3, writes its number into checkButton
+ * for binding and into repleceTabEvent for the view to switch content. Selecting the tab that is
+ * already current fires tabReselectEvent instead and leaves the content alone. Numbers outside
+ * 1 to 3 are refused. userInfo saves the profile and opens an SSE
  * connection keyed by the user id on status 200. On status 10009 it clears the stored session
  * keys, finishes the activity stack and opens LoginActivity.
  */
@@ -32,16 +34,47 @@
 
 public class MainViewModel extends AppViewMode<AppRepository> {
 
+    public static final int TAB_ONE = 1;
+    public static final int TAB_TWO = 2;
+    public static final int TAB_THREE = 3;
+
     /**
-     * Starts at 1, so the first tab counts as selected before any tap.
+     * Starts at TAB_ONE (1), so the first tab counts as selected before any tap.
      */
-    public ObservableField<Integer> checkButton = new ObservableField<>(1);
+    public ObservableField<Integer> checkButton = new ObservableField<>(TAB_ONE);
     //切换tab
     public SingleLiveEvent<Integer> repleceTabEvent = new SingleLiveEvent<>();
+    /**
+     * Fires with the tab number when the already selected tab is selected again, so the view can
+     * react to a repeat tap (for example scroll to top) without rebuilding the tab content.
+     */
+    public SingleLiveEvent<Integer> tabReselectEvent = new SingleLiveEvent<>();
 
     public MainViewModel(Context context, AppRepository model) {
         super(context, model);
 
+    }
+
+    /**
+     * Selects a tab by number, TAB_ONE to TAB_THREE. Must be called on the main thread.
+     * A different tab sets checkButton first and then fires repleceTabEvent; the current tab
+     * fires only tabReselectEvent; any other number is logged and ignored.
+     *
+     * @return true when the selection changed
+     */
+    public boolean selectTab(int tab) {
+        if (tab < TAB_ONE || tab > TAB_THREE) {
+            LogUtil.e("MainViewModel", "invalid tab:" + tab);
+            return false;
+        }
+        Integer current = checkButton.get();
+        if (current != null && current == tab) {
+            tabReselectEvent.setValue(tab);
+            return false;
+        }
+        checkButton.set(tab);
+        repleceTabEvent.setValue(tab);
+        return true;
     }
 
     /**
@@ -90,28 +123,26 @@
     }
 
     /**
-     * Each tab command sets checkButton first and then fires the event with the same value, so a
-     * view reacting to the event already sees the new selection in the field.
+     * Each tab command goes through selectTab. On a real switch checkButton is set first and then
+     * the event fires with the same value, so a view reacting to the event already sees the new
+     * selection in the field. A tap on the current tab only fires tabReselectEvent.
      */
     public BindingCommand tabOneOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            checkButton.set(1);
-            repleceTabEvent.setValue(1);
+            selectTab(TAB_ONE);
         }
     });
     public BindingCommand tabTwoOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            checkButton.set(2);
-            repleceTabEvent.setValue(2);
+            selectTab(TAB_TWO);
         }
     });
     public BindingCommand tabThreeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            checkButton.set(3);
-            repleceTabEvent.setValue(3);
+            selectTab(TAB_THREE);
         }
     });
 }
